The comment list pages without any notion of an end. When a later page comes back empty, the page number stays advanced and every further pull asks for an even higher page that cannot exist. Pulls that arrive while a request is still outstanding are also sent. This flips the refresh/next-page flag under the pending answer, so a late page-2 answer can wipe the list and show only page 2. The list should stop paging after an empty page until the next refresh. A pull that arrives while a request is in flight should simply end, without a new request.

Today onFresh and onNextPage each set two fields, isReference and pageindex, and then call requsetMyCommentListApi. The answer comes back later through setMyCommentData or setErrorData, and both read those same fields. So the fields describe the most recent pull, not the request the answer belongs to. Nothing records that a request is outstanding, and nothing records that the list has run out.

The first consequence is endless paging. Say the user has loaded three pages, so pageindex is 3, and scrolls to the bottom. onNextPage makes it 4 and sends the request. The server has nothing for page 4 and answers with an empty list or null. setMyCommentData appends nothing and redisplays, but pageindex stays 4. The next pull asks for 5, then 6, and so on. Each is a wasted request, and the number drifts away from the last page that actually holds data. setErrorData already rolls the number back for failures; an empty success gets no such treatment.

The second consequence is misattributed answers. Say a next-page request for page 2 is in flight with isReference false, and the user pulls to refresh before it returns. onFresh sets isReference to true, resets pageindex to 1 and sends a second request. When the page-2 answer lands first, setMyCommentData sees isReference true, clears beans and fills them with page 2 only. The user is left looking at a list that starts halfway through. The same mix-up runs the other way when a next-page pull interrupts a refresh.

I want to fix both without touching how the answer reaches the fragment. setMyCommentData and setErrorData are called from the request path with just the data or a message, and that path may well live outside this file. So tagging each answer with a request number would mean changing a call shape I should leave alone. The simpler and safe rule is this: the fragment keeps at most one list request outstanding. A flag, isLoading, goes up when a request is sent and comes down in both setMyCommentData and setErrorData. While it is up, isReference and pageindex cannot move, so whichever answer arrives is read with the values it was sent with.

What should a pull do while the flag is up? For a next page the answer is clear: end the pull with pullDone and return. For a refresh I considered letting it win by discarding the outstanding answer. But without knowing which answer is which, "discard the next arrival" breaks as soon as answers come back out of order. Ending the refresh pull is honest instead. The pending answer still lands correctly, and the user can pull again a moment later. pullDone is the call this fragment already uses to end the pull state, so it probably does the right thing whether the pull came from the header or from reaching the footer.

For the end of the list I add a second flag, hasMorePage. It starts true. When a next-page answer is null or empty, the page just requested evidently does not exist. So pageindex goes back one, mirroring what setErrorData already does, and hasMorePage becomes false. From then on onNextPage ends the pull without a request. In the example above, the empty page-4 answer leaves pageindex at 3 and hasMorePage false, and the following pull sends nothing. A refresh is the only way back: it resets pageindex to 1 and hasMorePage to true, because a refreshed list may have grown.

An empty refresh also means there is nothing to page through, so I set hasMorePage to false in that case too. pageindex stays at 1 there, since the pageindex > 1 guard, together with !isReference, limits the rollback to next pages. A null answer is still treated exactly as now in the rest of the method: nothing is added, the pull state ends and the list is redisplayed. On a refresh the old rows are still cleared first, as before.

To keep the three entry points consistent, I gather the state changes into one private helper, loadPage. It takes whether this is a refresh, sets isReference, resets or advances pageindex, resets hasMorePage on refresh, raises isLoading and calls requsetMyCommentListApi. onFresh and onNextPage do their guard checks and then call it. init calls it as a refresh too. Before, init relied on the field defaults, pageindex 1 and isReference true, so the request it sends is the same. The difference is that the first load now also counts as outstanding, so a pull during the very first load no longer races it.

I considered a page-size check, treating a short page as the last one. That would save one request at the end of the list. But nothing in this code states what page size the server uses, and guessing a number would risk cutting the list short. An empty answer is the only end signal I can rely on here.

setErrorData keeps its rollback unchanged. It only also lowers isLoading, so that a failed request does not lock the list forever. It does not touch hasMorePage: a failure says nothing about whether more pages exist, and the existing comment already promises that the next attempt asks for the same page again.

Some comments go stale and need mending. The class header says onFresh and onNextPage set pageindex and isReference; they now do so through loadPage, and the header should also mention the end-of-list and in-flight rules. The pageindex comment says onNextPage increments before calling requsetMyCommentListApi, which now happens inside loadPage. Nothing else changes for callers. setMyCommentData, setErrorData and setCityChoosedData keep their signatures. The fields keep their names and default values, which matters because the item classes receive this fragment and may read them. Item clicks still index beans directly.

A test should drive the fragment through these sequences with the request itself stubbed. First, a refresh answered with two items, then a next page answered with an empty list: pageindex should be back at 1, and a further onNextPage should send nothing. A following refresh should allow paging again. Second, onNextPage followed by onFresh before any answer: only one request should be sent, and when the answer arrives it should be appended, not used to replace the list. Third, a next-page failure followed by another onNextPage: the second request should ask for the same page number as the failed one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comment items and opens a comment's detail on tap.
- * onFresh and onNextPage set pageindex and isReference, which setMyCommentData and setErrorData
- * then read. A result either replaces the list on refresh or is appended for a next page, and a
- * failure on a later page rolls the page number back. The beans list is handed to setData, indexed
- * by item clicks and updated in place by setCityChoosedData.
+ * onFresh and onNextPage set pageindex and isReference through loadPage, which setMyCommentData
+ * and setErrorData then read. Only one list request is outstanding at a time: a pull that arrives
+ * while one is in flight just ends, so those fields always describe the request being answered.
+ * A result either replaces the list on refresh or is appended for a next page, and a failure on a
+ * later page rolls the page number back. An empty next page also rolls it back and stops further
+ * next-page pulls until the following refresh. The beans list is handed to setData, indexed by
+ * item clicks and updated in place by setCityChoosedData.
  */
 package com.belmera.usedcar.fragment.usercenter;
 
@@ -25,27 +28,44 @@
 
 public class UserAccountCommentFragment extends AbsBaseDragListFragment {
     /**
-     * Pages start at 1; onFresh resets to 1 and onNextPage increments before calling
-     * requsetMyCommentListApi.
+     * Pages start at 1; onFresh resets to 1 and onNextPage increments inside loadPage before
+     * requsetMyCommentListApi is called.
      */
     int pageindex = 1;
     boolean isReference = true;
+    /**
+     * False once a result comes back empty, meaning the list has no page after the current one;
+     * a refresh sets it back to true.
+     */
+    boolean hasMorePage = true;
+    /**
+     * True from the moment a list request is sent until setMyCommentData or setErrorData answers
+     * it.
+     */
+    boolean isLoading = false;
     List<CommentItemListBean> beans = new ArrayList<>();
 
     String topicID;
 
     @Override
     protected void onFresh() {
-        isReference = true;
-        pageindex = 1;
-        requsetMyCommentListApi();
+        if (isLoading) {
+            // The outstanding answer would be read as a refresh once isReference flips, so this
+            // pull just ends; the user can pull again after that answer has arrived.
+            pullDone();
+            return;
+        }
+        loadPage(true);
     }
 
     @Override
     protected void onNextPage() {
-        isReference = false;
-        pageindex++;
-        requsetMyCommentListApi();
+        if (isLoading || !hasMorePage) {
+            // Either a request is already outstanding or the last page has been reached.
+            pullDone();
+            return;
+        }
+        loadPage(false);
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        requsetMyCommentListApi();
+        loadPage(true);
     }
 
     @Override
@@ -74,7 +94,17 @@
     }
 
     public void setMyCommentData(List<CommentItemListBean> bean) {
+        isLoading = false;
         pullDone();
+        if (bean == null || bean.isEmpty()) {
+            // Nothing on this page means there is nothing after it either. For a next page the
+            // number goes back to the last page that held data, for example 4 back to 3, so the
+            // following refresh or retry starts from a page that exists.
+            hasMorePage = false;
+            if (!isReference && pageindex > 1) {
+                pageindex--;
+            }
+        }
         // A refresh replaces the old rows; a next page keeps them and appends.
         if (isReference) {
             beans.clear();
@@ -86,6 +116,22 @@
         setData(beans);
         setFragmentStatus(3);
         this.getListView().setDividerHeight(20);
+    }
+
+    /**
+     * Sends one list request. A refresh starts over at page 1 and allows paging again; a next page
+     * moves one page forward. The request counts as outstanding until it is answered.
+     */
+    private void loadPage(boolean refresh) {
+        isReference = refresh;
+        if (refresh) {
+            pageindex = 1;
+            hasMorePage = true;
+        } else {
+            pageindex++;
+        }
+        isLoading = true;
+        requsetMyCommentListApi();
     }
 
     private void requsetMyCommentListApi() {
@@ -122,6 +168,7 @@
     }
 
     public void setErrorData(String msg) {
+        isLoading = false;
         pullDone();
         // Undoes the increment from onNextPage: a failure on page 3 sets it back to 2, so the next
         // attempt asks for page 3 again, while refresh failures leave page 1.
